The address form mishandles regions that lack a level. Picking a city without a county keeps the county from the previous pick, so a wrong region is shown, and opening a saved address whose region has a missing part crashes. Only the levels that exist should appear, and such addresses should open normally.

Both faults come from treating province, city and county as always present. In onAddressPicked all three entities are nullable, yet each name is written only inside a `?.apply` block, so a null entity leaves the old name standing. In the prefill path the opposite assumption is made: each part of the saved region is forced with `!!`, so one null part throws before the region and detail fields are filled.

Take a user who first picks 广东省, 深圳市, 南山区 and then picks 海南省, 文昌市 with a null county. Today `tv_region` reads 海南省文昌市南山区, a place that does not exist. With each pick defining all three names, and a null level becoming an empty string, it reads 海南省文昌市. A saved region holding 海南省, 文昌市 and a null third part throws today at the `county` assignment; afterwards it shows the same 海南省文昌市.

In the prefill, swapping `!!` for a default is not enough while the block is an `apply`. There the bare `province` and `city` in the `tv_region` template resolve to the saved region's own properties, not the screen's, so a null city would be printed as the word null. Using `also` with a named parameter makes the template read the screen's fields, which already hold the defaults. I prefer that to qualifying every name with the activity label. For the pick, clearing only the levels below a changed one would need comparisons with the old names; taking the pick as the whole answer is simpler.

A complete pick or a complete saved region gives the same text as before. An empty level probably reaches the submit request as an empty part, and I still have to check that the server accepts that. `setSubmit` runs after the pick and may now see a shorter text, which is right, since the stale name should not count. Tests should pin down a full pick followed by one with a null county, and a prefill with a null city, checking that the word null never appears.

@@ -71,12 +71,11 @@
             tv_delete.visibility = View.VISIBLE
             et_name.setText(it.name)
             et_phone.setText(it.phone)
-            // The three region names are force-unwrapped, so a region with any null part throws
-            // here. The detail text is filled only when a region exists.
-            it.region?.apply {
-                this@AddressAddActivity.province = this.province!!
-                this@AddressAddActivity.city = this.city!!
-                county = this.region!!
+            // A missing region level becomes "". The detail is filled only when a region exists.
+            it.region?.also { region ->
+                province = region.province ?: ""
+                city = region.city ?: ""
+                county = region.region ?: ""
                 // The region is shown joined with no separator. setSubmit later checks the length
                 // of this text.
                 tv_region.text = "$province$city$county"
@@ -256,20 +255,13 @@
         cityEntity: CityEntity?,
         countyEntity: CountyEntity?
     ) {
-        // A null level in the pick leaves that level's previous name in place. Only non-null
-        // entities overwrite province, city or county.
+        // Each pick replaces all three names. A null level becomes "", so no old name is kept.
         this.provinceEntity = provinceEntity
         this.cityEntity = cityEntity
         this.countyEntity = countyEntity
-        provinceEntity?.apply {
-            province = this.name
-        }
-        cityEntity?.apply {
-            city = this.name
-        }
-        countyEntity?.apply {
-            county = this.name
-        }
+        province = provinceEntity?.name ?: ""
+        city = cityEntity?.name ?: ""
+        county = countyEntity?.name ?: ""
         tv_region.text = "$province$city$county"
         setSubmit()
     }
